The user record treats the Facebook id, name and picture as three unrelated fields. There is no single way to attach a Facebook profile to a user, to remove one, or to ask whether a user is linked at all. Callers have to call three setters and check the id by hand, which makes it easy to switch to a new id but keep the old name and picture.

I want the record to treat these three fields as one profile: set them together, clear them together, and answer "is this user linked to Facebook?" directly. The serialized keys must stay exactly as they are.

Right now `TombikUser` is a plain Gson-mapped bean. The three Facebook fields, `facebookId` ("fid"), `facebookName` ("fn") and `facebookPicture` ("fp"), each have their own getter and setter. Nothing ties them together. Two constructors touch them: the one-argument constructor sets only the id, and the seven-argument constructor sets everything except `registerDate`. The class comment says each constructor fills only part of the fields, and that is true.

That design works for serialization, but it pushes a real rule onto every caller. Whatever code links a player to Facebook has to remember to update all three fields. Whatever code asks "is this player on Facebook?" has to decide on its own what counts as linked: a non-null id, a non-empty id, or a name being present.

Here is a concrete case. A user is built with `new TombikUser("f1")`, and then `setFacebookName("Ann")` and `setFacebookPicture("p1")` are called. If that user then switches to another profile through `setFacebookId("f2")`, the record holds id "f2" but still has name "Ann" and picture "p1". When serialized, it would send "fid":"f2" with the previous profile's "fn" and "fp". Nothing in the current class prevents or even suggests against that.

The answer to "is this user linked?" is also open today. A user built with `new TombikUser(email, gcmId)` has a null `facebookId`. This is the shape that the GCM registration path and the host script example both create. A user built with `new TombikUser("f1")` has an id. There is no method that turns this into a yes or no, so each reader of the record probably does its own null check.

I will keep the existing fields, keys, getters and setters exactly as they are. The record is part of the request and response protocol, so no field may be added or renamed, and the existing accessors may already be used elsewhere. The feature is additive and has four parts.

First, a three-argument constructor that takes id, name and picture. It fills the whole profile and leaves email, GCM id and the counts at null or 0, the way the other partial constructors do.

Second, `hasFacebookProfile()`, which returns true only when `facebookId` is non-null and non-empty. It is deliberately not a Java bean getter named `getX`. Gson works on the fields anyway, so the new method does not add a key to the JSON.

Third, `linkFacebookProfile(id, name, picture)`, which assigns all three fields in one call. Passing a null picture really clears the old picture instead of keeping it.

Fourth, `unlinkFacebookProfile()`, which nulls all three and leaves email, GCM id, both counts and `registerDate` alone.

I considered a different route: making `setFacebookId` itself clear the name and picture whenever the id changes. That would quietly change what an existing setter does. Any code that sets the id first and the name afterwards would still work, but code that sets the name first and the id second would lose the name. That is too surprising for a setter on a data class. Keeping the setters independent and adding explicit whole-profile operations is safer. I will also add a short comment on `setFacebookId` saying it changes only the id and pointing to the link and unlink methods, so the distinction is visible where people are most likely to reach for the wrong call.

For the three-argument constructor, I considered delegating to `linkFacebookProfile`. Calling an overridable method from a constructor is a pattern I would rather avoid, and the class is not final. So the constructor assigns the three fields directly, just as the seven-argument constructor does. The duplication is only three assignment lines. Overloading is not a problem either. The existing constructors take zero, one, two or seven arguments, so a three-String constructor cannot make any current call ambiguous. `new TombikUser(account, null)` still resolves to the two-argument constructor, and `new TombikUser("f1")` to the one-argument one.

Edge cases. An empty id string counts as not linked, because an empty "fid" cannot identify anyone. A name or picture without an id also counts as not linked, and the comment on `hasFacebookProfile` will say so, so that a record with leftover display data is not mistaken for a linked one. `linkFacebookProfile` does not validate its arguments. The rest of the class never throws, and a caller that links with a null id simply ends up with `hasFacebookProfile()` returning false, which is a consistent outcome. After unlinking, the three fields are null, so Gson probably leaves "fid", "fn" and "fp" out of the JSON. That is the same shape a user built with the email and GCM id constructor already produces today, so the server sees nothing new.

Walking through the earlier example with the new methods: start from id "f1", name "Ann", picture "p1" and call `linkFacebookProfile("f2", "Bob", null)`. The record ends up with id "f2", name "Bob" and a null picture, with no leftovers from "f1". `hasFacebookProfile()` returns true. Calling `unlinkFacebookProfile()` next leaves all three fields null, and `hasFacebookProfile()` returns false. Email, GCM id, the counts and `registerDate` are unchanged throughout. For a user from `new TombikUser("a@x", "g1")`, `hasFacebookProfile()` returns false today and stays false. For `new TombikUser("f1")` it returns true.

The class comment needs a sentence saying the three Facebook fields form one profile and that a user counts as linked only while it has a non-empty id. Everything it says now stays true. The new constructor also fills only part of the fields, and `registerDate` is still set by no constructor.

Tests should pin down several behaviours. `hasFacebookProfile` should be false for null and empty ids and true for a real one. The three-argument constructor should set exactly the profile and nothing else. `linkFacebookProfile` should overwrite every Facebook field, including replacing a picture with null. `unlinkFacebookProfile` should leave the non-Facebook fields untouched. Finally, a round trip through `toJson` should keep the keys "fid", "fn" and "fp" unchanged.

@@ -2,7 +2,9 @@
  * User record that is embedded in the request and response bodies. Gson maps each field to a short
  * key: email "e", GCM id "gid", Facebook id "fid", gift and total play counts "gpc"/"tpc",
  * register date "rd", and Facebook name and picture "fn"/"fp". Each constructor fills only part of
- * the fields and leaves the rest null or 0.
+ * the fields and leaves the rest null or 0. The Facebook id, name and picture describe one linked
+ * profile and can be set or cleared together; a user counts as linked to Facebook only while it
+ * has a non-empty Facebook id.
  */
 package com.quavetor.ktm.dto;
 
@@ -40,6 +42,15 @@
      */
     public TombikUser(String facebookId) {
         this.facebookId = facebookId;
+    }
+
+    /**
+     * Sets only the Facebook id, name and picture; the email, GCM id and both counts stay null or 0.
+     */
+    public TombikUser(String facebookId, String facebookName, String facebookPicture) {
+        this.facebookId = facebookId;
+        this.facebookName = facebookName;
+        this.facebookPicture = facebookPicture;
     }
 
     /**
@@ -83,6 +94,18 @@
         return facebookId;
     }
 
+    /**
+     * Returns whether this user is linked to a Facebook profile, meaning it carries a non-empty
+     * Facebook id. A name or picture without an id does not count as a link.
+     */
+    public boolean hasFacebookProfile() {
+        return facebookId != null && !facebookId.isEmpty();
+    }
+
+    /**
+     * Changes only the Facebook id and keeps the name and picture as they are. Use
+     * linkFacebookProfile or unlinkFacebookProfile to replace or clear the whole profile at once.
+     */
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
     }
@@ -126,4 +149,24 @@
     public void setFacebookPicture(String facebookPicture) {
         this.facebookPicture = facebookPicture;
     }
+
+    /**
+     * Links this user to a Facebook profile by setting the id, name and picture together, so that no
+     * field of a previously linked profile is left behind. A null name or picture clears that field.
+     */
+    public void linkFacebookProfile(String facebookId, String facebookName, String facebookPicture) {
+        this.facebookId = facebookId;
+        this.facebookName = facebookName;
+        this.facebookPicture = facebookPicture;
+    }
+
+    /**
+     * Removes the Facebook link by clearing the id, name and picture. The email, GCM id, both counts
+     * and the register date are kept.
+     */
+    public void unlinkFacebookProfile() {
+        this.facebookId = null;
+        this.facebookName = null;
+        this.facebookPicture = null;
+    }
 }
